When a POST fails in this client, the log says almost nothing about why. A TLS handshake failure is retried silently, and once the shared retry budget is spent the call quietly returns null. A failed response stream falls back to the error stream without a word. An out-of-memory failure during an upload, and any other exception wrapped as a 500, leave no trace in the log. I want each of these paths to leave a debug line saying what happened, still muted for WMS URLs, so failed requests can be diagnosed without changing any result callers get.

The method already logs the URL at entry, the byte length for uploads, and the status code with the response after a reply is read. Apart from the status line logged for error replies, though, every path that goes wrong is silent. The SSLHandshakeException handler bumps a static retryCount under the class lock, sleeps a second and recurses. Once retryCount is 3 it returns response, which is null when the handshake never completed. A caller such as the chat or WMS managers that receives null from postWithToken has no way to tell a spent retry budget from any other empty answer, and nothing in the log says so either.

The other silent spots are just as awkward to diagnose. If getInputStream throws, the inner catch switches to the error stream and discards the exception. That is normal for 4xx and 5xx replies, but it also hides cases where the status looked fine and the stream still failed. The OutOfMemoryError catch turns the failure into a ValidationException with code 600 and a fixed message, so nobody can tell what size of body was being sent. The outer catch wraps every non-ChatException, including I/O errors, as "failed to read json", which names neither the exception type nor its message in the log.

I will add debug lines at these four places and nothing else. Each one stays behind the same isWmsUrl check the method already uses, keeps the "WACHttpPost" tag, and calls only Logger.logDebug, the one logging call the file already makes. I am not adding a new log level or a helper, because every existing line uses that one form, and a separate error channel would fit badly beside it.

For the handshake path, I restructure the synchronized block slightly. It decides whether the budget is exhausted and captures the counter value into locals, and all logging happens outside the lock. The old return-inside-lock then becomes a return just after it. The behaviour is unchanged. At 3 the method returns response without touching the counter. Below 3 it increments, sleeps 1000 ms and retries. Take a first failure with retryCount at 0. Today that is silent. Afterwards it logs "retry 1 of 3 in 1000 ms" along with the exception message. With retryCount already at 3 the method still returns null, but it now logs "giving up after 3 retries". Because the counter is static and shared across threads, the attempt number reflects the global count rather than this request's own history. I think that is the more honest figure, since it is what actually decides the give-up. The interrupted sleep now logs that the wait was cut short, and the retry still goes ahead. I also correct the comment there, which said the interruption is simply ignored.

In the error-stream fallback I log the status code and the simple class name of the exception. statusCode is already assigned at that point, so a 404 reads as "input stream unavailable for status 404 (FileNotFoundException)". I leave out the full stack trace, because this path is taken on every error response and a trace would flood the log.

The out-of-memory message states which body was being written, since data wins over bytes. A 10000-byte multipart upload with data null therefore logs "byte body of 10000 bytes", and a text post logs its character count. The length check guards against bytes being null when both inputs are absent. The thrown ValidationException keeps its code 600 and its text.

In the outer catch I log only when wrapping into AuthException, giving the exception's simple class name and message. ChatException subtypes already carry meaningful codes from handleErrorResponse and are rethrown untouched, so logging them here would mostly repeat the status line logged just before.

Nothing a caller observes changes: return values, exception types, codes and messages stay the same, and the retry count, sleep and recursion are identical. A test should use a connection that throws SSLHandshakeException repeatedly. It should assert that the call still returns null after three retries and that retryCount ends at 3. It should also check that no log is emitted for a WMS URL. A second test should confirm that an IOException still becomes an AuthException with code 500.

@@ -121,6 +121,11 @@
                 statusCode = conn.getResponseCode();
 
             } catch (OutOfMemoryError error) {
+                if(!isWmsUrl(url)) {
+                    String body = (null != data) ? "text body of " + data.length() + " chars"
+                            : "byte body of " + ((null != bytes) ? bytes.length : 0) + " bytes";
+                    Logger.logDebug("WACHttpPost", "out of memory while sending " + body);
+                }
                 throw new ValidationException(600, "out of memory error:");
             }
 
@@ -129,6 +134,10 @@
                 // stream instead.
                 response = readStream(conn.getInputStream());
             } catch(Exception e){
+                if(!isWmsUrl(url)) {
+                    Logger.logDebug("WACHttpPost", "input stream unavailable for status " + statusCode
+                            + " (" + e.getClass().getSimpleName() + "), reading error stream");
+                }
                 response = readStream(conn.getErrorStream());
             }
 
@@ -147,18 +156,35 @@
             return response;
         } catch (SSLHandshakeException je) {
             // Handshake failures are retried up to three times, one second apart
+            boolean exhausted;
+            int attempt;
             synchronized (HttpPostRequest.class) {
                 // After three retries the method gives up and returns response as it stands, which
                 // is null when the handshake failed before any reply was read.
-                if (retryCount == 3) {
-                    return response;
-                }
-                retryCount++;
+                exhausted = retryCount == 3;
+                if (!exhausted) {
+                    retryCount++;
+                }
+                attempt = retryCount;
+            }
+            if (exhausted) {
+                if(!isWmsUrl(url)) {
+                    Logger.logDebug("WACHttpPost", "TLS handshake failed, giving up after "
+                            + attempt + " retries: " + je.getMessage());
+                }
+                return response;
+            }
+            if(!isWmsUrl(url)) {
+                Logger.logDebug("WACHttpPost", "TLS handshake failed (" + je.getMessage()
+                        + "), retry " + attempt + " of 3 in 1000 ms");
             }
             try {
-                // An interruption is ignored, and the retry still goes ahead.
+                // An interruption is logged but otherwise ignored, and the retry still goes ahead.
                 Thread.sleep(1000);
             } catch (InterruptedException e1) {
+                if(!isWmsUrl(url)) {
+                    Logger.logDebug("WACHttpPost", "retry wait interrupted, retrying now");
+                }
             }
             return execute(url, token, data, bytes, headers);
         } catch (Exception je) {
@@ -167,6 +193,10 @@
             if (je instanceof ChatException) {
                 throw (ChatException) je;
             }
+            if(!isWmsUrl(url)) {
+                Logger.logDebug("WACHttpPost", "request failed with "
+                        + je.getClass().getSimpleName() + ": " + je.getMessage());
+            }
             throw new AuthException(500, "failed to read json", je);
         } finally {
             if (conn != null) {
